The thumbnail cache only ever grows. A thumbnail can be saved, loaded and checked for, but nothing can remove one. When a shared item's picture changes, or a local file is about to be replaced, the old thumbnail keeps being shown. Thumbnails of files whose size changed are never looked up again, yet they stay on storage for good. We need a way to drop the cached thumbnail of a single local file or shared item. We also need a way to empty the whole thumbnail cache, for example from a settings screen, and to learn how many entries went.

Today the class offers three operations per kind of thumbnail: save, load and an exists check. Each one builds the cache file name the same way, from getCacheIdOfFile for local files or from getCacheIdOfSharedItemDetails for shared items. It then resolves that name inside the folder from getCacheDirectoryForFiles or getCacheDirectoryForSharedItems. Nothing deletes. Once saveFileThumbnailToCache or saveSharedItemThumbnailToCache has written a bitmap, the file stays until the user clears the app's cache from the system. That works only for the external cache folder. The fallback ".CACHE" folder under the BriteLix root is never touched by the system.

The gap has two sides. First, a caller has no way to invalidate one entry. The shared-item name depends only on getUniqueId, so an item whose picture changes keeps its old thumbnail under the same id. The load method finds the file and returns the stale bitmap. The only workaround is to overwrite it, which needs a new bitmap in hand. Second, the local-file key carries the size for every type except mp3. The comment in getCacheIdOfFile already admits that a file whose size changes "misses its old thumbnail". That old file is orphaned: nothing will ever build its name again, so nothing will ever read or delete it.

I want to add one delete per kind, next to the matching exists check, and one call that empties both thumbnail folders. The single deletes must build the name through the same private helpers the other three methods use. Otherwise a save and a delete could drift apart. Reusing getCacheIdOfFile and getCacheIdOfSharedItemDetails keeps the rule stated in the class header true for all four operations. I will extend that header so it names delete and the clear call.

For the return value of the single deletes, I choose true only when a cached file was present and was actually deleted, and false otherwise. That tells a caller whether anything changed. "Nothing was there" and "delete failed" both give false, but the caller can tell them apart with the exists check if it ever matters.

For error handling I follow the save methods rather than the exists methods. Both deletes catch Exception and Error, print the stack trace and return false. The exists checks let exceptions escape, but a delete is a best-effort cleanup and should not crash a view holder. One side effect carries over: the cache getters call mkdirs. So calling a delete before anything was ever cached creates the empty cache folder, just as the exists and load methods already do. I accept that rather than duplicate the directory logic.

The local-file delete has a sharp edge that the doc comment has to state. For non-mp3 files the key includes referenceFile.length(), and that is 0 for a missing file. If a caller deletes or rewrites the file first and then asks to drop its thumbnail, the name it builds is different and the delete returns false. So the thumbnail delete has to run before the file is changed. mp3 thumbnails are keyed by name and parent only, so for those the order does not matter. I will also mend the comment in getCacheIdOfFile. It should say that the orphaned thumbnail stays until the cache is cleared, and that a deleted file's thumbnail can no longer be found by name. Both statements are true of the key logic as it stands.

An example: a 2048-byte png named photo in DCIM probably gets the cache name png_photo_2048_DCIM.jpg, assuming the name helper drops the extension. With an external cache present, today the only way to get rid of that entry is to overwrite it. With the new delete, the first call finds the file under the files subfolder, deletes it and returns true. A second call finds nothing and returns false. If the png grows to 4096 bytes before anyone asks, the delete builds png_photo_4096_DCIM.jpg and returns false. The 2048 entry stays behind, and only the full clear removes it.

The full clear needs care because of the fallback. CACHE_DIRECTORY_FOR_FALL_BACK is documented as shared by both getters when there is no external cache. So both getters return the same folder, and "clear file thumbnails" and "clear shared-item thumbnails" cannot be separated there. Instead of offering two clears that secretly affect each other, I offer one clear that empties both folders. It compares the two absolute paths and walks the folder only once when they match. Walking it twice would not double-count, since the second pass finds nothing, but the comparison makes the intent clear and avoids a pointless listing. I also note this on the fallback field's comment.

What the clear may delete matters more in the fallback case. That folder sits inside the user-visible BriteLix root, not in app-private storage. Every cache name the class produces ends in ".jpg", from both getCacheIdOfFile and getCacheIdOfSharedItemDetails. So the clear removes only regular files directly inside the folder whose names end in ".jpg". Subfolders and anything else a user or another tool may have put there are left alone. I match the exact lowercase suffix, because that is the only form the class writes.

The clear returns the number of files it deleted, so a settings screen can report it. A file that refuses to delete is simply not counted. listFiles returns null when the folder is missing or unreadable, and the helper treats that as zero instead of throwing. The outer method still catches Exception and Error like the save methods and returns whatever count it has reached. The count from the files folder is added before the shared-items folder is walked, and both getters run before any deletion starts. So a failure in the second folder does not erase the first folder's tally.

An example for the clear: with an external cache, files holds png_photo_2048_DCIM.jpg and mp3_song_Music.jpg, and sharedItems holds one id-named jpg. The call returns 3 and leaves both folders empty but present. Without an external cache, all three sit together in ROOT/.CACHE. The paths compare equal, the folder is walked once, and the result is again 3.

Nothing existing changes behaviour. The save, load and exists methods, the cache names, the PNG/JPEG choice in writeThumbnail and the folder layout stay exactly as they are. No saved data or preference is involved, and every current caller compiles and gets what it gets today. A caller that wants fresh thumbnails, such as the shared-item view or the icon loader, can start using the deletes. None is forced to.

Tests should pin down a few things. A save followed by delete returns true and makes the exists check false. A second delete returns false. A non-mp3 file whose length changed between save and delete gives false and leaves the old entry. An mp3 entry is deleted regardless of size. The clear counts only .jpg regular files and skips a subfolder or a non-jpg file in the fallback folder. In fallback mode the clear does not double-count or fail when both getters point at the same folder.

@@ -3,9 +3,9 @@
  * subfolder per item type, plus a cache folder for thumbnails of local files and shared items. The
  * paths are held in static fields shared by every method, so initialize or initializePathVariables
  * must run before any path field, the fallback cache or getTargetDirectoryForItemType is used,
- * since the fields stay null until then. For each kind of thumbnail, the save, load and exists
- * methods build the same cache file name from the item, so a bitmap saved once is found by later
- * lookups.
+ * since the fields stay null until then. For each kind of thumbnail, the save, load, exists and
+ * delete methods build the same cache file name from the item, so a bitmap saved once is found by
+ * later lookups and can be removed again; clearThumbnailCache empties both thumbnail folders.
  */
 package com.britelix;
 
@@ -43,7 +43,8 @@
     public static String OTHER_DIRECTORY;
     /**
      * Used by both cache getters when there is no external cache, so in that case file and
-     * shared-item thumbnails share this one folder.
+     * shared-item thumbnails share this one folder, and clearing the cache empties it once for
+     * both.
      */
     public static String CACHE_DIRECTORY_FOR_FALL_BACK;
     
@@ -372,6 +373,31 @@
     }
     
     
+    /**
+     * Removes the cached thumbnail of referenceFile, so the next load misses and a fresh one is
+     * made. Returns true only when a cached file was there and was deleted. For non-mp3 files the
+     * cache name includes the current size, so this must run before the file is changed or
+     * deleted; afterwards the old name can no longer be built.
+     */
+    public static boolean deleteFileThumbnailFromCache(Context context, File referenceFile)
+    {
+        try
+        {
+            File dirObject = BriteLixFileSystem.getCacheDirectoryForFiles(context);
+
+            File file = new File(dirObject.getAbsolutePath() + File.separator + getCacheIdOfFile(referenceFile));
+
+            return file.exists() && file.delete();
+        }
+        catch (Exception | Error ee)
+        {
+            ee.printStackTrace();
+        }
+        
+        return false;
+    }
+    
+    
     // mp3 thumbnails are keyed by name and parent folder only; other files also include the file size
     private static String getCacheIdOfFile(File referenceFile)
     {
@@ -381,7 +407,8 @@
         String fileNameWithoutExtension = BriteLixGlobals.getFileNameWithoutExtension(referenceFile.getName());
         
         // Because the size is in the key, a non-mp3 file whose size changes gets a new name and
-        // misses its old thumbnail; length() is 0 for a missing file.
+        // misses its old thumbnail, which then stays in the cache until it is cleared; length() is 0
+        // for a missing file, so a deleted file's thumbnail can no longer be found by name.
         return (fileExtension.equalsIgnoreCase("mp3")
             ? (parentFile != null ? (fileExtension + "_" + fileNameWithoutExtension + "_" + parentFile.getName() + ".jpg") : (fileExtension + "_" + fileNameWithoutExtension + "_nullParent.jpg"))
             : (parentFile != null ? (fileExtension + "_" + fileNameWithoutExtension + "_" + referenceFile.length() + "_" + parentFile.getName() + ".jpg") : (fileExtension + "_" + fileNameWithoutExtension + "_" + referenceFile.length() + "_nullParent.jpg")));
@@ -477,6 +504,29 @@
 
         return (file.exists());
     }
+    
+    
+    /**
+     * Removes the cached thumbnail of sharedItemDetails, so a changed item is not shown with its
+     * old picture. Returns true only when a cached file was there and was deleted; as the name
+     * depends only on getUniqueId, every item with that id loses the thumbnail.
+     */
+    public static boolean deleteSharedItemThumbnailFromCache(Context context, BriteLixSharedItem sharedItemDetails)
+    {
+        try
+        {
+            File dirObject = BriteLixFileSystem.getCacheDirectoryForSharedItems(context);
+
+            File file = new File(dirObject.getAbsolutePath() + File.separator + getCacheIdOfSharedItemDetails(sharedItemDetails));
+
+            return file.exists() && file.delete();
+        }
+        catch (Exception | Error ee)
+        {
+            ee.printStackTrace();
+        }
+        return false;
+    }
 
     
     private static String getCacheIdOfSharedItemDetails(BriteLixSharedItem sharedItemDetails)
@@ -485,4 +535,53 @@
         // thumbnail.
         return sharedItemDetails.getUniqueId() + ".jpg";
     }
+    
+    
+    /**
+     * Deletes every cached thumbnail of local files and shared items and returns how many were
+     * deleted. Only regular files ending in .jpg directly inside the two cache folders are
+     * touched. Without an external cache both getters give the same fallback folder, which is
+     * then emptied only once.
+     */
+    public static int clearThumbnailCache(Context context)
+    {
+        int deletedCount = 0;
+        
+        try
+        {
+            File filesDirectory = BriteLixFileSystem.getCacheDirectoryForFiles(context);
+            File sharedItemsDirectory = BriteLixFileSystem.getCacheDirectoryForSharedItems(context);
+            
+            deletedCount += deleteThumbnailsIn(filesDirectory);
+            
+            if(!sharedItemsDirectory.getAbsolutePath().equals(filesDirectory.getAbsolutePath()))
+                deletedCount += deleteThumbnailsIn(sharedItemsDirectory);
+        }
+        catch (Exception | Error ee)
+        {
+            ee.printStackTrace();
+        }
+        
+        return deletedCount;
+    }
+    
+    
+    private static int deleteThumbnailsIn(File directory)
+    {
+        int deletedCount = 0;
+        
+        // listFiles gives null when the folder is missing or cannot be read.
+        File[] cachedFiles = directory.listFiles();
+        if(cachedFiles == null)
+            return 0;
+        
+        for(File cachedFile : cachedFiles)
+        {
+            // Every cache name built above ends in .jpg, so anything else in the folder is left alone.
+            if(cachedFile.isFile() && cachedFile.getName().endsWith(".jpg") && cachedFile.delete())
+                deletedCount++;
+        }
+        
+        return deletedCount;
+    }
 }
